The category list adapter's bind method does too much in one place, and some of it is repeated. The title is set from plan_name, then set again in a switch whose default case repeats the same call. The four fixed labels are spread over separate switch cases. A new anonymous click-forwarding listener is built on every bind. A do-nothing "more" listener is reattached on every bind. I want bind to read as "label, load sub-plans, attach adapter", with each of those steps stated once. What each row shows, which sub-plans load and where taps go must not change.

Today onBindViewHolder does several jobs in one block. It sets tvCatName from the category's plan_name. It then runs a switch on position. Cases 0 to 3 overwrite the text with one of four fixed labels, and the default case sets plan_name a second time. So for every row the title is written twice, and for rows past the fourth both writes are the same. The switch is a lookup table written as control flow: four cases that differ only in a string literal, plus a default that repeats the line above the switch.

Two examples show the current behaviour. Take a row at position 2 whose plan_name is "Beginner". Today the text becomes "Beginner" and then "专注". For a row at position 5 with the same plan_name, it becomes "Beginner" and then "Beginner" again. I want one lookup that gives "专注" for position 2 and "Beginner" for position 5. The four labels should sit in one array, in order. The rule "positions below the array length use the fixed label, the rest use plan_name" then stands in one place. Because the rule compares against the array's length, it cannot drift from the number of cases.

The label depends only on the position and the category, so I pull it into a small private method, getCatLabel(position, cat). Bind then makes a single setText call. The existing comment about the first four rows following position rather than plan id still holds, so it moves onto the constant. Position is never negative in a RecyclerView bind, so a single "position < length" check covers the table. Any row from the fifth onwards falls through to plan_name exactly as the default case does today.

The second thing to simplify is the sub-plan load. Bind creates a new DataManager, opens it, calls getAllPlanSubCat with the category's plan_id and activity, and closes it. I move those four lines into loadSubPlans(cat). Its order and its fresh-instance-per-call behaviour stay exactly as they are, and it still assigns the dataManager field as bind does now. I pass the whole ModelPlanCat instead of the id, so the helper does not have to commit to the type of plan_id. It simply hands cat.plan_id on, as the current call does. The comment about making a new DataManager and opening it only around one query moves with the code. It now says "for each call" rather than "on each bind", but since bind is the only caller, the meaning is the same.

I considered reusing the DataManager the constructor already creates, which today is overwritten on the first bind and never used. That would change how the database helper is opened and closed. Whether open and close can be repeated safely on one instance depends on DataManager, which probably allows it, but I have not checked. That is not a simplification of this file's logic, so I leave the lifecycle alone.

The third thing is the click forwarding. Every bind that has sub-plans builds a new anonymous AdapterPlanSubCat.clickInterface whose body only checks anInterface and calls onSubPlanSelect. That body does not depend on the row at all: it reads no position, no holder and no category. So one instance held in a field works for every nested adapter. I declare it once as subPlanForwarder and pass it to setListeners on each new AdapterPlanSubCat.

The important property to keep is that anInterface is read when the tap happens, not when the row is bound. The field-held forwarder still reads the outer anInterface field inside onSubPlanClick. A listener handed to setListeners after the list is bound therefore still receives taps, and a null listener still means taps are dropped quietly. I keep the existing comment saying so, placed on the forwarder.

The field initialiser refers to anInterface, an instance field of the same adapter. An anonymous class in an instance field initialiser captures this, so that is legal Java. The existing comment above the if still says "the nested adapter and its click forwarding are set up only when…". That stays true, so I leave its wording as it is.

The fourth thing is the "more" label. Bind attaches a new empty OnClickListener to tvMore every time. The listener ignores the row, and attaching any listener makes the view clickable, so I keep it but attach it once in the MyViewHolder constructor, next to the findViewById for tvMore. MyViewHolder is an inner, non-static class, and View is already imported for onCreateViewHolder, so nothing new is needed there. The view stays clickable from the moment the holder exists, just as it was once the first bind ran. Holders are always bound before they are shown, so no visible difference arises.

I deliberately leave the LinearLayoutManager creation where it is, inside the non-empty branch on each bind. Moving it into the holder constructor looks tempting, but a recycled row would then keep the old manager's scroll state when a new nested adapter is swapped in. Today each bind starts a fresh horizontal manager. That is a behavioural change, not a simplification, so it stays. The same goes for building a fresh AdapterPlanSubCat per bind and handing it the whole catList along with the sub-plans. That comment and line stay untouched. The else branch that sets a null adapter for categories without sub-plans also stays, and so does the Log.e line, which now reads plan_name from the local cat.

For edge cases, an empty or null sub-plan list still hits the null-adapter branch, because the check is unchanged and loadSubPlans returns whatever getAllPlanSubCat returned. A catList shorter than four rows just never reaches the later labels. If more fixed labels are wanted later, only the array has to grow. Nothing outside the adapter changes. The constructor, setListeners, clickInterfaceMain and getItemCount keep their signatures, so Training still builds the adapter with its list and activity and registers its listener the same way.

A test should pin down three things. First, positions 0 to 3 show "前瞻", "要素", "专注" and "开拓" regardless of plan_name, and position 4 and beyond show plan_name. Second, a tap in any nested list reaches a clickInterfaceMain set after binding, and does nothing when none is set. Third, a category with no sub-plans leaves its row with no nested adapter, even when the holder previously showed one.

@@ -31,6 +31,22 @@
     DataManager dataManager;
     clickInterfaceMain anInterface;
 
+    // The first rows get fixed labels whatever their plan_name holds, so the label follows the
+    // row's position in catList, not its plan id. From the row after the last label on, the
+    // stored plan_name is shown.
+    private static final String[] FIXED_CAT_LABELS = {"前瞻", "要素", "专注", "开拓"};
+
+    private final AdapterPlanSubCat.clickInterface subPlanForwarder = new AdapterPlanSubCat.clickInterface() {
+        @Override
+        public void onSubPlanClick(ModelPlanSubCat subCat) {
+            // anInterface is read when the tap happens, not when the row was bound, so a
+            // listener set later still receives taps.
+            if (anInterface != null) {
+                anInterface.onSubPlanSelect(subCat);
+            }
+        }
+    };
+
     public AdapterPlanMainCat(List<ModelPlanCat> planCats, Activity activity) {
         catList = planCats;
         this.activity = activity;
@@ -51,35 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        List<ModelPlanSubCat> subCatList;
-        holder.tvCatName.setText(catList.get(position).plan_name);
-        // The first four rows get fixed labels whatever their plan_name holds, so the label
-        // follows the row's position in catList, not its plan id. From the fifth row on, the
-        // stored plan_name is shown.
-        switch (position){
-            case 0:
-                holder.tvCatName.setText("前瞻");
-                break;
-            case 1:
-                holder.tvCatName.setText("要素");
-                break;
-            case 2:
-                holder.tvCatName.setText("专注");
-                break;
-            case 3:
-                holder.tvCatName.setText("开拓");
-                break;
-            default:
-                holder.tvCatName.setText(catList.get(position).plan_name);
-                break;
-        }
-        Log.e("=======","plan_name:"+catList.get(position).plan_name);
-        // A new DataManager is made on each bind and opened only around the one sub-plan query,
-        // then closed again.
-        dataManager = new DataManager(activity);
-        dataManager.open();
-        subCatList = dataManager.getAllPlanSubCat(catList.get(position).plan_id, activity);
-        dataManager.close();
+        ModelPlanCat cat = catList.get(position);
+        holder.tvCatName.setText(getCatLabel(position, cat));
+        Log.e("=======","plan_name:"+cat.plan_name);
+        List<ModelPlanSubCat> subCatList = loadSubPlans(cat);
         // The nested adapter and its click forwarding are set up only when the category has at
         // least one sub-plan; otherwise a recycled row drops the adapter it showed before.
         if (subCatList != null && subCatList.size() > 0) {
@@ -88,26 +79,27 @@
             // along with this category's sub-plans.
             AdapterPlanSubCat subCatAdapter = new AdapterPlanSubCat(catList, subCatList, activity);
             holder.recSubCat.setAdapter(subCatAdapter);
-
-            subCatAdapter.setListeners(new AdapterPlanSubCat.clickInterface() {
-                @Override
-                public void onSubPlanClick(ModelPlanSubCat subCat) {
-                    // anInterface is read when the tap happens, not when the row was bound, so a
-                    // listener set later still receives taps.
-                    if (anInterface != null) {
-                        anInterface.onSubPlanSelect(subCat);
-                    }
-                }
-            });
+            subCatAdapter.setListeners(subPlanForwarder);
         } else {
             holder.recSubCat.setAdapter(null);
         }
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
 
+    private String getCatLabel(int position, ModelPlanCat cat) {
+        if (position < FIXED_CAT_LABELS.length) {
+            return FIXED_CAT_LABELS[position];
+        }
+        return cat.plan_name;
+    }
+
+    private List<ModelPlanSubCat> loadSubPlans(ModelPlanCat cat) {
+        // A new DataManager is made for each call and opened only around the one sub-plan query,
+        // then closed again.
+        dataManager = new DataManager(activity);
+        dataManager.open();
+        List<ModelPlanSubCat> subPlans = dataManager.getAllPlanSubCat(cat.plan_id, activity);
+        dataManager.close();
+        return subPlans;
     }
 
     @Override
@@ -133,6 +125,12 @@
             tvCatName = itemView.findViewById(R.id.tvCatName);
             recSubCat = itemView.findViewById(R.id.recSubCat);
             tvMore = itemView.findViewById(R.id.tvMore);
+            // The "more" label does nothing yet; its listener is attached once per holder.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
